Asking for a transaction's result gives the app nothing back. The gateway's reply is fetched and decrypted, but the decrypted text only goes to the log, and every failure path ends in a toast, a printed stack trace, a console line or silence. An app that calls this after a payment cannot learn the outcome or tell that the lookup failed. The caller should be able to receive the decrypted result, or a message saying why there is none, once the request completes. Existing calls that pass only a transaction id and a context must keep working exactly as today.

Today `getTransactionDetails(String txnId, Context context)` reads `authKey` and `authIV` through `CommonUtil.getStringFromParentApp`. If either is empty it shows a toast and returns. Otherwise it builds a Volley queue and sends one GET with the client transaction id. In `onResponse` it reads the "response" field and decrypts it with `CommonUtil.Decrypter.decrypt`. The result ends up in the local `json`, which is written to the log twice and then dropped. The method is `void` and takes no callback, so the decrypted text can never reach the code that asked for it.

Failures are just as closed off. A JSON or decryption failure goes to `e.printStackTrace()`. A network failure becomes a `System.out.println` of the Volley message. Anything thrown while the queue is built or the request is added lands in an empty `catch (Exception e) {}`. A missing key or IV shows a toast, which a person sees but code cannot. Whatever happens, the caller has no signal.

The call is asynchronous, as the method's own Javadoc says: it returns at once and the reply arrives later through Volley's listeners. A return value cannot carry the result, so a callback has to. I will declare a small public nested interface with one method for the decrypted text and one for a failure message. I will add an overload that takes it alongside `txnId` and `context`. The interface follows the pattern the file already uses with `Response.Listener` and `Response.ErrorListener`, and it keeps the SDK free of any further dependency.

One alternative would be to change the existing method to require the listener. That breaks every caller that passes only a transaction id and a context. Instead, the two-argument method stays public with the same signature and delegates to the new one with a null listener. Its behaviour is unchanged: same toasts, same logging, same request, same queue shutdown. The new overload holds the body that exists today.

Another alternative would be to parse the decrypted text into a structured object before handing it over. Nothing in this code shows what shape that text has. It is only logged as a string, and guessing a format would tie the SDK to something I cannot confirm. I will pass the decrypted string exactly as `json` holds it and leave interpretation to the caller.

Each exit path that currently dead-ends must now report to the listener. For a missing `authKey` or `authIV`, the toast stays and the listener also receives the same text the toast shows, so code and user see the same reason. In `onResponse`, the listener receives `json` right after the existing log lines. In the multi-catch, the stack trace is still printed and the listener also gets a message built from `e.getMessage()`. In `onErrorResponse`, the console line stays and the listener gets the Volley message. The empty outer catch now also reports, so a failure to create the queue or add the request is no longer silent.

Because the two-argument path passes null, every notification must be safe with no listener. I will put the error case in one private static helper that checks for null before calling. The success path has a single call site, so there I will do the same check inline. The helper is private and has no visible effect beyond delivering messages.

The listener is used inside anonymous inner classes, so the parameter must be declared `final`, like `authKey`, `authIV` and `queue` already are. Volley delivers `onResponse` and `onErrorResponse` on the main thread, so callbacks from a completed request probably arrive there. The missing-key callbacks fire synchronously before the method returns, on whatever thread called it. The new Javadoc should say that the listener may be called before the method returns in that case.

Comments must stay true. The header says the decrypted text "is only written to the log and nothing is returned to the caller", which will be false. The comment above the decrypt call says a failure is "caught and only printed", which will also be false. I will rewrite both to describe the listener, and state that calling without one behaves as before.

Two examples. Take txnId "TXN1" with both keys configured and a reply whose "response" field decrypts to some text T. Today T is logged under "decText", "JSON_OBJ" and "EDW2" and then discarded. With the new overload and a listener, the same three log lines appear and `onTransactionDetail(T)` is called once. Now take a reply that lacks the "response" field. Today `getString` throws a JSONException, probably with a message like "No value for response", and only the stack trace appears. Afterwards the stack trace still appears and the listener receives "Could not read transaction detail: " followed by that message.

A third case is a missing `authIV`. Today the toast "\"authIV\" not found!" shows and nothing else happens. Afterwards the same toast shows, and the listener immediately receives that same string as its error, with no request sent. On the two-argument path all three cases behave exactly as they do now, because the null listener makes every notification a no-op.

Tests should pin down several things. A successful decrypt calls only the success method, once, with the decrypted string. A missing key or IV calls only the error method, with the toast's text, and never creates a queue. A Volley error forwards the error message. A decryption failure forwards an error rather than a success. The two-argument method must not throw when any of these paths runs with no listener.

@@ -2,8 +2,10 @@
  * Asks the gateway for a transaction's result by client transaction id and decrypts the reply. The
  * key and IV come from the host app's string resources named authKey and authIV; if either is
  * missing, a toast is shown and nothing is sent. Each call builds its own Volley queue, sends one
- * GET and stops the queue when that request finishes. The decrypted text is only written to the
- * log and nothing is returned to the caller.
+ * GET and stops the queue when that request finishes. The decrypted text is written to the log
+ * and, when the caller passes a listener, handed to it; a missing key or IV, a failed request, a
+ * reply that cannot be read or a failed decryption is reported to the same listener instead.
+ * Calling without a listener behaves as before: the result is only logged.
  */
 package com.example.SabPaisaSDK;
 
@@ -34,9 +36,29 @@
 public class GetTransactionDetail {
 
     /**
-     * Returns at once; the reply is handled later by the listeners passed to the request.
+     * Receives the outcome of a transaction detail lookup.
+     */
+    public interface TransactionDetailListener {
+        /** Called with the decrypted reply text once the gateway has answered. */
+        void onTransactionDetail(String decryptedText);
+
+        /** Called with a short reason when no decrypted reply can be produced. */
+        void onTransactionDetailError(String message);
+    }
+
+    /**
+     * Returns at once; the reply is handled later by the listeners passed to the request. The
+     * decrypted reply is only logged.
      */
     public static void getTransactionDetails(String txnId,Context context){
+        getTransactionDetails(txnId, context, null);
+    }
+
+    /**
+     * Returns at once; the reply is handled later and passed to the given listener, which may be
+     * null. If the key or IV is missing, the listener is told before this method returns.
+     */
+    public static void getTransactionDetails(String txnId, Context context, final TransactionDetailListener listener){
 
 
         final String authKey = CommonUtil.getStringFromParentApp(context, "authKey");
@@ -46,10 +68,12 @@
 
         if(TextUtils.isEmpty(authKey)){
             Toast.makeText(context,"\"authKey\" not found!",Toast.LENGTH_LONG).show();
+            notifyError(listener, "\"authKey\" not found!");
             return;
         }
         if(TextUtils.isEmpty(authIV)){
             Toast.makeText(context,"\"authIV\" not found!",Toast.LENGTH_LONG).show();
+            notifyError(listener, "\"authIV\" not found!");
             return;
         }
         try {
@@ -81,27 +105,39 @@
                                 Log.d("resQuery", "As discus " + responsedata);
 
                                 // Decrypts with the same key and IV that payment requests use; any
-                                // decryption failure is caught and only printed.
+                                // decryption failure is caught, printed and passed to the listener.
                                 String jsonString = (CommonUtil.Decrypter.decrypt(authKey, authIV, responsedata));
                                 Log.d("decText", "" + jsonString);
                                 String json = new String(String.valueOf(jsonString));
                                 Log.d("JSON_OBJ", "" + json);
                                 Log.d("EDW2", " " + json);
+                                if (listener != null) {
+                                    listener.onTransactionDetail(json);
+                                }
 
 
                             } catch (JSONException | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | BadPaddingException | UnsupportedEncodingException | IllegalBlockSizeException e) {
                                 e.printStackTrace();
+                                notifyError(listener, "Could not read transaction detail: " + e.getMessage());
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     System.out.println("------->" + volleyError.getMessage());
+                    notifyError(listener, "Transaction detail request failed: " + volleyError.getMessage());
 
                 }
             });
             queue.add(jsonObjReq);
         } catch (Exception e) {
+            notifyError(listener, "Could not send transaction detail request: " + e.getMessage());
+        }
+    }
+
+    private static void notifyError(TransactionDetailListener listener, String message) {
+        if (listener != null) {
+            listener.onTransactionDetailError(message);
         }
     }
 }
